Every merchant card without a usable picture gets a random large placeholder as its backdrop. Some screens would rather show no backdrop at all for such merchants, so the card stays compact and does not suggest a photo that does not exist. There is no way to ask the holder for that today. The image loader already has a mode that collapses the frame, but the bind code always passes false. Even if it passed true, the bind code forces the frame visible again straight afterwards. The current placeholder behaviour must stay the default.

Today the backdrop logic in bindClick picks an image in one of three branches. In the first, some image has a preferred source. In the second, there are images but none with a preferred source. In the third, there are no images at all. Each branch calls loadImage with false as its second argument. loadImage handles a null image or an empty URL in one of two ways. With forceEmpty set, it hides mImgFrame. Otherwise it puts a random large placeholder into bigImg and makes the frame visible. Because every caller passes false, the hiding branch can never run.

The obvious fix would be to pass true. That does not work in the first two branches. Right after loadImage returns, they call mImgFrame.setVisibility(View.VISIBLE), which undoes the GONE that loadImage just set. So a merchant whose images all lack a merchant_mobile or GALLERY_LARGE entry would still show an empty, visible frame. The trailing visibility calls have to go. The decision about the frame then belongs entirely to loadImage.

Once those calls are gone, loadImage has to make the frame visible itself when it actually loads a URL. Today that branch sets the source badge but leaves the frame alone, and it only worked because the callers fixed it afterwards. This matters on recycled holders: a card whose frame was collapsed for an imageless merchant can be reused for a merchant with a photo. For the same reason, the collapsing branch should clear bigImg's drawable. A hidden frame then does not keep the previous merchant's bitmap around, and there is nothing stale to flash if the frame is shown before Picasso delivers.

The option itself is a plain boolean field on the holder, mHideMissingBackdrop. It defaults to false, and a public setter lets an adapter opt in. I prefer a setter over a new constructor parameter or a bindClick overload. The adapter today builds the holder with new MerchantViewHolder(v) and calls bindClick(merchant, description), and both calls must keep compiling and behaving exactly as before. A setter leaves them untouched. The flag is read on each bindClick, so changing it takes effect on the next bind.

The three loadImage calls pass the field instead of the literal false. The comments near those calls say a null lookup "shows a placeholder" or "ends in the placeholder". With the option on that is no longer true, so those comments need to mention the hidden-frame case. The loadImage javadoc needs one more sentence saying that a loaded image always makes the frame visible again.

Here is an example with default settings. A merchant has an empty image list, so the else branch calls loadImage(null, false). bigImg gets a placeholder, the frame is VISIBLE and mSource is INVISIBLE, the same as today. A merchant whose only image comes from a preferred source but has type LOGO gets null from both lookups, so it also ends in the placeholder with a visible frame, again as today. With the option turned on, both merchants call loadImage(null, true). The frame goes GONE, bigImg is cleared, and nothing re-shows it afterwards.

There are a few edge cases. An image that is non-null but has an empty URL counts as missing under either setting, because the existing check looks at getUrl().length() > 0. A real image always ends with the frame visible and the badge shown, whatever the flag says, so the option only affects merchants without a usable image. The cancelRequest at the top of loadImage still runs first in every case. A slow request for a previous merchant therefore cannot later fill a frame that this bind has hidden.

A test should bind a holder with the option on to a merchant with no images and assert that mImgFrame is GONE. It should then rebind the same holder to a merchant that has a merchant_mobile image with a URL and assert that the frame is VISIBLE again. A third case, with the option off and the same imageless merchant, should confirm that the placeholder is shown and mSource is INVISIBLE, as it is today.

@@ -50,10 +50,23 @@
     @BindView(R.id.list_item_merchant_btn_menu) public Button mBtnMenu;
     @BindView(R.id.list_item_merchant_btn_order) public Button mBtnOrder;
 
+    // When true, merchants without a usable image get no backdrop at all instead of a random
+    // placeholder. Off by default so existing lists keep showing placeholders.
+    private boolean mHideMissingBackdrop = false;
+
 
     public MerchantViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Chooses what the backdrop shows for a merchant with no usable image: a random placeholder
+     * (the default) or nothing, with the whole image frame collapsed. Takes effect on the next
+     * bindClick.
+     */
+    public void setHideMissingBackdrop(boolean hide) {
+        mHideMissingBackdrop = hide;
     }
 
 
@@ -164,7 +177,7 @@
 
         // Preferred path: a merchant_mobile image from one of the two preferred sources, then a
         // GALLERY_LARGE image from any source. If both lookups return null, loadImage shows a
-        // placeholder.
+        // placeholder, or hides the image frame when missing backdrops are set to be hidden.
         if (hasYpOrContentrImage) {
 
             DslImage image = null;
@@ -177,13 +190,13 @@
                 image = DineUtils.findImageByType("GALLERY_LARGE", images);
             }
 
-            loadImage(image, false);
-            mImgFrame.setVisibility(View.VISIBLE);
+            loadImage(image, mHideMissingBackdrop);
 
         } else if (!images.isEmpty()) {
 
             // Here no image has a preferred source: try a merchant_mobile image from any source,
-            // then a GALLERY_LARGE one. A null result again ends in the placeholder.
+            // then a GALLERY_LARGE one. A null result again ends in the placeholder, or in a
+            // hidden image frame when missing backdrops are set to be hidden.
             DslImage image = null;
 
             //otherwise get MERCHANT_MOBILE image WITHOUT FILTERING SOURCE
@@ -194,12 +207,12 @@
                 image = DineUtils.findImageByType("GALLERY_LARGE", images);
             }
 
-            loadImage(image, false);
-            mImgFrame.setVisibility(View.VISIBLE);
-
-        } else {
-            // No images at all, so loadImage receives null and shows a random large placeholder.
-            loadImage(null, false);
+            loadImage(image, mHideMissingBackdrop);
+
+        } else {
+            // No images at all, so loadImage receives null and shows a random large placeholder,
+            // or hides the image frame when missing backdrops are set to be hidden.
+            loadImage(null, mHideMissingBackdrop);
         }
     }
 
@@ -207,7 +220,8 @@
      * Shows image in the backdrop, or a placeholder when image is null or its URL is empty. With
      * forceEmpty set, that case hides the whole image frame instead. Cancelling first matters on
      * recycled holders, because a slow request for the previous merchant could otherwise finish
-     * after this bind and replace the new image.
+     * after this bind and replace the new image. A loaded image always makes the frame visible
+     * again, since a recycled holder may have had it hidden for a previous merchant.
      */
     private void loadImage(DslImage image, boolean forceEmpty) {
         final Context context = bigImg.getContext();
@@ -220,11 +234,14 @@
                 .centerCrop()
                 .into(bigImg);
 
+            mImgFrame.setVisibility(View.VISIBLE);
             mSource.setVisibility(View.VISIBLE);
             // The small badge over the backdrop shows the logo resource that matches the image's
             // source.
             mSource.setImageResource(DineUtils.getGalleryLogoRes(image.getSource()));
         } else if (forceEmpty) {
+            // Drop the previous merchant's picture so a hidden frame holds no stale bitmap.
+            bigImg.setImageDrawable(null);
             mImgFrame.setVisibility(View.GONE);
         } else {
             bigImg.setImageResource(DineUtils.getRandomLargePlaceholder());
